The launcher answers a screen's permission request only once, right after the screen is set up. If a screen asks for permissions later, for example after a short delay or a splash animation, nobody answers. The app then waits, never moves on, and the run ends on that screen. Requests that come while the launcher waits for the next screen should be answered too, each exactly once.

Today `answerPermissions` runs once per screen, at the top of the screen loop, straight after `setup()`. It reads `getLastRequestedPermission()` from the activity's shadow and, if there is one, grants everything and calls `onRequestPermissionsResult`. After that the launcher calls `waitForNextScreen`, which only idles the main looper in 250 ms steps, prints logs and polls for a started activity, up to 120 times. A request made at setup time is handled. A request posted to run later, through a handler or after a splash delay, appears on the shadow while `waitForNextScreen` is already polling. Nothing looks at it there, so an app that starts its next screen only from the permission callback never gets that callback.

Take a launcher activity that posts `requestPermissions` 1000 ms after `onCreate` and starts the game screen in `onRequestPermissionsResult`. Under the present lines, `answerPermissions` finds no request and returns. `waitForNextScreen` then idles 120 × 250 ms of looper time while the request sits unanswered, returns null, and the screen loop breaks. Under the new lines, the wait loop also checks for permission requests on every tick. After about four ticks the delayed request is there, so it is granted and answered. The activity starts the next screen, and the next poll of `getNextStartedActivity()` returns it.

Polling means the same request would be seen on every tick, so it needs to be answered only once. The shadow keeps the last request until a new one replaces it, and Robolectric probably creates a new `ShadowActivity.PermissionsRequest` object for each `requestPermissions` call. So I remember the request object last answered and skip it by identity. A second, different request from the same screen is a new object and is answered as well. Comparing the permission arrays instead would wrongly skip a real repeat request for the same permissions. Clearing the shadow's state is not an option the shadow offers. The call at the top of the screen loop stays. With the identity check, the first tick of the wait loop does not answer the same request again. Each new screen has its own shadow and so its own requests, and a single field is enough because only one screen is driven at a time.

The check reads the request once into a local, instead of calling `getLastRequestedPermission()` three times as the present code does. It still returns early when there is no request or its permission array is null. The results array stays all zeros, which is `PERMISSION_GRANTED`, and the printed "Permission dialog answered" line stays the same. The request type needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses.

To check this, a screen that asks only after a delay should show the dialog line once and then "The app asks for:" the next screen. A screen that asks at setup should still show exactly one dialog line, not one per tick.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,6 +38,8 @@
 @LazyApplication(LazyLoad.ON)
 public class AppLauncher {
 	private int logsShown = 0;
+	/** The permission request already answered, so that each one is answered only once. */
+	private ShadowActivity.PermissionsRequest answeredRequest;
 
 	@Test
 	public void start() throws Exception {
@@ -70,13 +73,15 @@
 		}
 	}
 
-	/** The host's part of a permission request: the user allows everything asked. */
+	/** The host's part of a permission request: the user allows everything asked, once per request. */
 	private void answerPermissions(Activity act) {
-		String[] asked = shadowOf(act).getLastRequestedPermission() == null ? null : shadowOf(act).getLastRequestedPermission().requestedPermissions;
-		if (asked == null) {
+		ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+		if (request == null || request == answeredRequest || request.requestedPermissions == null) {
 			return;
 		}
-		int code = shadowOf(act).getLastRequestedPermission().requestCode;
+		answeredRequest = request;
+		String[] asked = request.requestedPermissions;
+		int code = request.requestCode;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 		int[] results = new int[asked.length];
 		System.out.println("== Permission dialog answered: allow " + String.join(", ", asked));
@@ -85,6 +90,8 @@
 
 	private Intent waitForNextScreen(Activity act) {
 		for (int i = 0; i < 120; i++) {
+			// A screen may ask for permissions later, e.g. after a delay; answer each request as it comes.
+			answerPermissions(act);
 			Intent next = shadowOf(act).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
